An app that opens a camera screen has to read back the current settings. Today every read key in PayloadCameraKey is a separate property, so each caller keeps its own list of which keys to query. That list is easy to leave incomplete.

We want the camera key table itself to offer the read keys as ready-made groups that can be iterated: capture and status, metering, focus, and zoom. Each group should contain only keys that read a value and are sent with the common CameraReqBean request. Existing keys must keep their names, types and topic numbers.

Each camera key is a standalone property that ends its builder chain with its own topic type and the shared CHANNEL_TOPIC_REPORT id. Nothing ties related keys together. A screen that wants to refresh its focus panel has to know that the mode, target, assistant, ring and ring maximum each have a key, and it has to name all five. If it forgets one, the compiler says nothing and the panel shows a stale value.

The knowledge of which keys belong together fits best next to the keys, so I add four read-only lists to the object: KeysCameraQueryCapture, KeysCameraQueryMetering, KeysCameraQueryFocus and KeysCameraQueryZoom. One flat list would be shorter, but a metering panel would then have to filter it, and probably the only thing to filter on would be the topic type number. Groups by area match the way a screen asks for data, and a caller that wants everything can concatenate them.

The element type is IxtetoActionKeyInfo<CameraReqBean, *>. The read keys differ in their response bean, so the second argument has to be a star projection, but they share the request bean, and I want to keep that fact in the type. It lets one loop build the same kind of request for every element. It also acts as a guard: a key that takes CameraPointInScreenReqBean or CameraFocusModeReqBean does not compile as a member. It does not catch everything, because a write or action key that also takes CameraReqBean would be accepted, so membership still needs care in review.

The star has a cost. Inside a loop the response type is unknown, so a caller that wants a typed reply should pass each element to a generic function that captures the response type, or use the individual property as before. I accept that, because the alternative is to widen the declared types of the keys themselves, which would take type information away from callers that use them directly.

Position matters here. Properties of a Kotlin object are initialised from top to bottom, so a list must come after every key it holds. I therefore place each list directly after the last key of its group: the capture list follows the key with topic type 10615, metering follows 10807, focus follows 10821 and zoom follows 10833. An unqualified forward reference is rejected by the compiler, but one written through the object name could slip through and store a null, so the comment on each list states the ordering rule.

Take metering as an example. Today a caller writes KeyCameraGetMeteringMode and KeyCameraGetSpotMetering by hand, and if it leaves out the second, the spot point is never queried. With the new property, iterating KeysCameraQueryMetering gives exactly those two keys in that order. For zoom, KeysCameraQueryZoom gives four keys, starting with KeyCameraGetDigitalZoomFactor and ending with KeyCameraGetOpticalZoomFactorRange, the key whose topic type is 10833.

The lists hold references to the existing instances and build no new ones. An element taken from a group is therefore the same object as the named property, with the same converters and topic type. None of the builder chains change, so what goes over the channel for a given key stays as it is. Whether the payload copes with several queries sent back to back still has to be checked by whoever iterates a group. The lists only say which keys belong together and do not prescribe pacing.

A test should pin down the sizes, which are six for capture, two for metering, five for focus and four for zoom. It should also check by reference that the members are the named properties, for example that the last focus element is KeyCameraGetFocusRingMax. Asserting that no element is null protects the initialisation order, and asserting that the 17 elements are distinct across the groups catches a key pasted into two lists.

@@ -263,6 +263,19 @@
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
 
     /**
+     * 拍照与相机状态相关的查询Key，请求参数均为CameraReqBean
+     * 必须声明在所引用的Key之后
+     */
+    val KeysCameraQueryCapture: List<IxtetoActionKeyInfo<CameraReqBean, *>> = listOf(
+        KeyCameraGetState,
+        KeyCameraGetWorkMode,
+        KeyCameraGetTakePhotoMode,
+        KeyCameraGetBustModePhotoCount,
+        KeyCameraGetPhotoInterval,
+        KeyCameraGetSdcardState
+    )
+
+    /**
      * 格式化SD卡
      */
     val KeyCameraFormatSdcard: IxtetoActionKeyInfo<CameraReqBean, PayloadAckBean> = IxtetoActionKeyInfo(
@@ -333,6 +346,15 @@
         .setTopicType(10807)
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
 
+    /**
+     * 测光相关的查询Key，请求参数均为CameraReqBean
+     * 必须声明在所引用的Key之后
+     */
+    val KeysCameraQueryMetering: List<IxtetoActionKeyInfo<CameraReqBean, *>> = listOf(
+        KeyCameraGetMeteringMode,
+        KeyCameraGetSpotMetering
+    )
+
 
     /**
      * 设置对焦模式
@@ -463,6 +485,18 @@
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
 
     /**
+     * 对焦相关的查询Key，请求参数均为CameraReqBean
+     * 必须声明在所引用的Key之后
+     */
+    val KeysCameraQueryFocus: List<IxtetoActionKeyInfo<CameraReqBean, *>> = listOf(
+        KeyCameraGetFocusMode,
+        KeyCameraGetFocusTarget,
+        KeyCameraGetFocusAssistant,
+        KeyCameraGetFocusRing,
+        KeyCameraGetFocusRingMax
+    )
+
+    /**
      * 设置数字变焦倍率
      */
     val KeyCameraSetDigitalZoomFactor: IxtetoActionKeyInfo<CameraReqBean, PayloadAckBean> = IxtetoActionKeyInfo(
@@ -549,6 +583,17 @@
         .setTopicType(10833)
         .setTopicId(ChannelMessage.channelTopicID.CHANNEL_TOPIC_REPORT.number)
 
+    /**
+     * 变焦相关的查询Key，请求参数均为CameraReqBean
+     * 必须声明在所引用的Key之后
+     */
+    val KeysCameraQueryZoom: List<IxtetoActionKeyInfo<CameraReqBean, *>> = listOf(
+        KeyCameraGetDigitalZoomFactor,
+        KeyCameraGetOpticalZoomFocalLength,
+        KeyCameraGetOpticalZoomFactor,
+        KeyCameraGetOpticalZoomFactorRange
+    )
+
 
     /**
      * 开始光学连续变焦
